The date-picking helper used by the reservation and order form tests trusts whatever dialog was shown last. If clicking the date field opens no picker, the helper either fails with a bare cast error or answers a picker that an earlier step already closed. That can fill in the wrong field while the test still gets a date back. It should fail plainly whenever the click opens no new, showing date picker.

Today `pickDate` clicks the field and then asks `ShadowDialog.getLatestDialog()` for the picker. It casts that straight to `DatePickerDialog`, moves it to the wanted day and presses its positive button. The shadow hands back the last dialog shown in the whole test, whether or not it is still open, and whether or not this click produced it. The helper never checks that the click did anything.

Two things can go wrong. Suppose a test uses `pickDate(form, R.id.tv_deal_date, 3)` after a plain confirmation dialog, like the one the reservation tests close with `R.id.btn_dialog_ok`, and the date field has lost its click listener. The cast then throws a ClassCastException that says nothing about the date field. Now suppose the last dialog was a `DatePickerDialog` from an earlier `pickDate` call in the same test. Its buttons still exist after it was dismissed, so `updateDate` and `performClick` succeed. The earlier picker's listener then writes the date into the earlier field. The helper still returns a formatted date for today plus three days, so a test that checks only what reached the server can pass against the wrong input.

The fix is to take the latest dialog before the click and again after it. The helper should fail with an AssertionError when nothing new appeared, when the new dialog is not a `DatePickerDialog`, or when it is already closed. I considered keeping the plain cast and only adding an `instanceof` check. That would fix the unclear error but not the stale-picker case, because an old picker passes the type test. Comparing with the dialog from before the click is what shows that this click opened something. The `isShowing` check guards against a picker that was shown and dismissed within the same click. I use AssertionError because it needs no new test library in this file and reads as a test failure, not an error in the helper. The only new import is `android.app.Dialog`, which the two local variables need.

For a field that opens its picker correctly, nothing changes. The new dialog differs from the one before, it is a `DatePickerDialog`, and it is showing. The day is picked, the positive button is pressed, the looper is idled, and the same yyyy-MM-dd string comes back. So `pickDate(form, R.id.tv_shipment_time, 0)` still returns today's date. With a broken field and an old picker still on record, the helper now stops with "Clicking the date field opened no new dialog" and no longer touches the earlier field. The first `pickDate` in a test has no earlier dialog to compare with, which is fine. There the `before` value is null, and only a null after the click counts as no new dialog.

The doc comment has to say that the helper now fails when the click opens no fresh picker, so that anyone reading a failure knows what happened. A test of the helper would call it on a field with no listener after one successful pick. It would check that the helper fails and that the first field keeps its date.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -86,10 +87,24 @@
 		root.findViewById(id).performClick();
 	}
 
-	/** Opens the date field's picker, picks the day that lies the given days from today, and returns it as yyyy-MM-dd. */
+	/**
+	 * Opens the date field's picker, picks the day that lies the given days from today, and returns it as yyyy-MM-dd.
+	 * Fails if the click opens no new, showing date picker, rather than answering a dialog left from an earlier step.
+	 */
 	protected static String pickDate(Activity screen, int id, int days) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(id).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			throw new AssertionError("Clicking the date field opened no new dialog");
+		}
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("Clicking the date field opened " + latest.getClass().getName() + ", not a date picker");
+		}
+		if (!latest.isShowing()) {
+			throw new AssertionError("The date picker closed before a day could be picked");
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
